Code that has to decide whether an element belongs to one of several kinds, such as "is this a table, a column or an index", has no cheap way to do it today. It compares the element's type against each constant in turn or runs a switch. A plain bit test looks tempting but gives wrong answers: the server and schema codes share bits with the table and catalog codes. Such tests run for every element during tree walks and cache scans. A set of types should be testable with one correct operation, and the constant documentation should warn about the overlapping codes.

The interface defines the element kinds as integer constants. Most of them are powers of two. TYPE_TABLE is 0x100, TYPE_COLUMN 0x200 and TYPE_INDEX 0x400, and so on up to TYPE_USER_TYPE at 0x40000. The structural kinds are different. TYPE_ROOT is 0x10, TYPE_CATALOG 0x20, TYPE_SCHEMA 0x30 and TYPE_SERVER 0x120. The per-kind visitor dispatches on getType() & ~0xF, so the lowest four bits are evidently free for variants of a kind, and the kind itself sits above them.

The weakness lies in membership checks. Code that collects or skips several kinds at once, such as a cache scan that filters by type or a walk up the container chain that looks for a particular ancestor, has no correct single-operation test. It can only compare getType() against one constant after another, or run a switch. For the single-bit kinds a mask test would work. The structural codes make a naive mask wrong, though. TYPE_SERVER & TYPE_TABLE is 0x120 & 0x100 = 0x100, which is non-zero, so a server passes as a table. TYPE_SCHEMA & TYPE_CATALOG is 0x30 & 0x20 = 0x20, so a schema passes as a catalog. Nothing in the present documentation warns about this.

These checks sit in hot loops. The cache manager compares type != element.getType() for every cached element. As far as I can tell it has to run one full pass per kind when it needs several kinds. The adapter factory walks getContainer() from an element up to the root on every adaptation. With a correct set representation, a multi-kind filter becomes one pass with one AND per element, and the ancestor search becomes one AND per level.

I do not want to renumber the structural kinds to single bits. The type value may be stored alongside cached offline data, since the cache key is built from the container, the name and the type. Switch statements elsewhere also match on the existing values. Changing the numbers could invalidate saved state, so the existing codes stay exactly as they are.

Instead I give each structural kind its own flag in free bit space above TYPE_USER_TYPE. These are TYPE_FLAG_ROOT = 0x80000, TYPE_FLAG_CATALOG = 0x100000, TYPE_FLAG_SCHEMA = 0x200000 and TYPE_FLAG_SERVER = 0x400000. Each flag is declared next to its type so the pairing is obvious. None of them collides with an existing kind, because the highest existing bit is 0x40000.

The mapping from a type code to its flag goes into a small nested final class inside the interface, TypeFlags. I choose a nested class over default or static interface methods so that no newer language level is needed. Interfaces have always been able to carry nested classes. Users must name this class to use it, so it is part of the public surface. Its private constructor keeps it from being instantiated.

TypeFlags.of(int) first strips the variant nibble, just as the visitor does. A switch then maps the four structural codes to their flags. Any other remaining value that lies between TYPE_TABLE and TYPE_USER_TYPE and is a single bit, checked with (base & (base - 1)) == 0, is returned unchanged, because it already is its own flag. Every power of two in that range is a defined kind: 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000 and 0x40000. Anything else maps to 0. That covers a base of 0, which passes the power-of-two test but fails the lower bound, as well as stray combined values.

The switch labels 0x10, 0x20, 0x30 and 0x120 are distinct compile-time constants from the enclosing interface, so they are legal case labels inside the nested class. TYPE_SERVER is handled by the switch before the default branch runs. Its 0x100 bit therefore never leaks into the table flag.

Around the mapping sit three small helpers. combine(int...) ORs the flags of several kinds into one mask. matches(int, int) and matches(IDbElement, int) test membership with one AND. findContainer(IDbElement, int) walks from the element itself through getContainer() and returns the first element whose kind is in the mask, or null. It uses the same loop shape the adapter factory already uses. That loop compiles, which shows that an IContainer can stand where an IDbElement is expected. The matches overload that takes an element expects a non-null element. I document that and add no extra guard, because the test has to stay as cheap as possible.

Here are two examples. Under the current constants, a caller testing (TYPE_SERVER & (TYPE_TABLE | TYPE_COLUMN)) != 0 gets true, because 0x120 & 0x300 = 0x100. With the new helper, of(0x120) is 0x400000, and 0x400000 & 0x300 is 0, so matches(TYPE_SERVER, combine(TYPE_TABLE, TYPE_COLUMN)) is false. A column code with a variant nibble, 0x203, becomes base 0x200, and matches(0x203, combine(TYPE_COLUMN)) is true. A schema, 0x30, maps to 0x200000 and no longer matches a mask built from TYPE_CATALOG, which is 0x100000.

The documentation has to follow. The interface comment now describes the layout of the codes: the free low nibble, the single-bit kinds, and the structural kinds with their separate flags. The TYPE_SERVER comment warns that its value shares bits with TYPE_TABLE and TYPE_CATALOG and must not be used directly in masks. The getType() comment points to the mask test. None of the existing constants, methods or their contracts change, so every current implementor and caller compiles and behaves as before. The new members are purely additive.

There is one risk to keep in mind. The new TYPE_FLAG_* constants are inherited by every implementor, like any interface field. An implementing class that happened to declare a field of the same name would only hide it. I expect no conflict, but it is worth a check when the visitor and the cache manager are moved over to the masks.

A test should pin down the following. of() returns a distinct single bit for each of the fifteen defined kinds. of() ignores the low nibble, so 0x203 gives 0x200. of() returns 0 for 0, for 0xF and for composite values such as 0x300. matches(TYPE_SERVER, combine(TYPE_TABLE)) and matches(TYPE_SCHEMA, combine(TYPE_CATALOG)) are both false. combine() with no arguments yields 0, which matches nothing. findContainer returns the element itself when it matches, the nearest matching ancestor otherwise, and null when the chain ends without a match.

@@ -7,6 +7,15 @@
 
 /**
  * Gemeinsame Schnittstelle der Datenbankelemente des Modells.
+ * <p>
+ * Die Typkennungen (TYPE_*) sind so aufgebaut, dass die unteren vier Bits (0xF)
+ * frei für Varianten bleiben. Die Typen von TYPE_TABLE bis TYPE_USER_TYPE belegen
+ * jeweils genau ein Bit und können direkt zu Bitmasken kombiniert werden. Die
+ * strukturellen Typen TYPE_ROOT, TYPE_CATALOG, TYPE_SCHEMA und TYPE_SERVER sind
+ * dagegen keine Einzelbits und überschneiden sich mit anderen Typen; ihnen ist
+ * jeweils ein eigenes Flag (TYPE_FLAG_*) zugeordnet. Über {@link TypeFlags} lässt
+ * sich damit für jeden Typ mit einer einzigen Bitoperation prüfen, ob er zu einer
+ * Menge von Typen gehört.
  */
 public interface IDbElement
 	extends IAdaptable
@@ -16,16 +25,31 @@
 	 * Datenbankelemente darstellt.
      */
     int TYPE_ROOT = 0x10;
+
+    /**
+     * Einzelbit-Flag für TYPE_ROOT zur Verwendung in Typmasken (siehe {@link TypeFlags}).
+     */
+    int TYPE_FLAG_ROOT = 0x80000;
     
     /**
      * Identifier für das DbElement-Objekt, das einen Katalog in der Datenbank darstellt.
      */
     int TYPE_CATALOG = 0x20;
+
+    /**
+     * Einzelbit-Flag für TYPE_CATALOG zur Verwendung in Typmasken (siehe {@link TypeFlags}).
+     */
+    int TYPE_FLAG_CATALOG = 0x100000;
     
     /**
      * Identifier für das DbElement-Objekt, das die Datenbankelemente für ein Schema enthält.
      */
     int TYPE_SCHEMA = 0x30;
+
+    /**
+     * Einzelbit-Flag für TYPE_SCHEMA zur Verwendung in Typmasken (siehe {@link TypeFlags}).
+     */
+    int TYPE_FLAG_SCHEMA = 0x200000;
     
     /**
      * Identifier für das DbElement-Objekt, das die Datenbankelemente für eine Tabelle enthält.
@@ -85,8 +109,15 @@
     
     /**
      * Identifier für das Datenbankelement, das einen Datenbankserver darstellt.
+     * Achtung: der Wert teilt sich Bits mit TYPE_TABLE und TYPE_CATALOG und darf
+     * daher nicht direkt in Bitmasken verwendet werden; dafür dient TYPE_FLAG_SERVER.
      */
     int TYPE_SERVER = 0x120;
+
+    /**
+     * Einzelbit-Flag für TYPE_SERVER zur Verwendung in Typmasken (siehe {@link TypeFlags}).
+     */
+    int TYPE_FLAG_SERVER = 0x400000;
 
     /**
      * Identifier für das Datenbankelement, das einen benutzerdefinierten Typ darstellt.
@@ -101,6 +132,7 @@
 
     /**
      * Liefert den Typ des Elementes (TYPE_*).
+     * Für schnelle Prüfungen gegen mehrere Typen siehe {@link TypeFlags#matches(int, int)}.
      * @return int der Typ des Datenbankelementes
      */
     public int getType();
@@ -180,5 +212,101 @@
      * @return boolean, true bedeutet, dass die Daten auf dem aktuellen Stand sind
      */
     public boolean isUpToDate(int type);
+
+    /**
+     * Hilfsfunktionen für Typmasken. Eine Typmaske ist eine Oder-Verknüpfung von
+     * Flags, wie sie {@link #of(int)} liefert. Die Zugehörigkeit eines Typs zu einer
+     * Maske wird mit einer einzigen Und-Verknüpfung geprüft, statt den Typ gegen
+     * jede Kennung einzeln zu vergleichen.
+     */
+    final class TypeFlags
+    {
+        private TypeFlags()
+        {
+        }
+
+        /**
+         * Liefert das Flag eines Typs.
+         * @param type Identifier für Datenbankelement (TYPE_*), die unteren vier Bits werden ignoriert
+         * @return Flag mit genau einem gesetzten Bit, 0 für unbekannte Typen
+         */
+        public static int of(int type)
+        {
+            int base = type & ~0xF;
+            switch (base)
+            {
+                case TYPE_ROOT:
+                    return TYPE_FLAG_ROOT;
+                case TYPE_CATALOG:
+                    return TYPE_FLAG_CATALOG;
+                case TYPE_SCHEMA:
+                    return TYPE_FLAG_SCHEMA;
+                case TYPE_SERVER:
+                    return TYPE_FLAG_SERVER;
+                default:
+                    if (base >= TYPE_TABLE && base <= TYPE_USER_TYPE && (base & (base - 1)) == 0)
+                    {
+                        return base;
+                    }
+                    return 0;
+            }
+        }
+
+        /**
+         * Bildet die Typmaske zu mehreren Typen.
+         * @param types Identifier für Datenbankelemente (TYPE_*)
+         * @return Oder-Verknüpfung der Flags aller übergebenen Typen
+         */
+        public static int combine(int... types)
+        {
+            int flags = 0;
+            for (int i = 0; i < types.length; i++)
+            {
+                flags |= of(types[i]);
+            }
+            return flags;
+        }
+
+        /**
+         * Bestimmt, ob ein Typ in einer Typmaske enthalten ist.
+         * @param type Identifier für Datenbankelement (TYPE_*)
+         * @param flags Typmaske (siehe {@link #combine(int...)})
+         * @return true, wenn der Typ in der Maske enthalten ist
+         */
+        public static boolean matches(int type, int flags)
+        {
+            return (of(type) & flags) != 0;
+        }
+
+        /**
+         * Bestimmt, ob der Typ eines Elementes in einer Typmaske enthalten ist.
+         * @param element non-null Datenbankelement
+         * @param flags Typmaske (siehe {@link #combine(int...)})
+         * @return true, wenn der Typ des Elementes in der Maske enthalten ist
+         */
+        public static boolean matches(IDbElement element, int flags)
+        {
+            return matches(element.getType(), flags);
+        }
+
+        /**
+         * Sucht ausgehend vom Element selbst entlang der Eigentümer das erste
+         * Element, dessen Typ in der Typmaske enthalten ist.
+         * @param element Datenbankelement, bei dem die Suche beginnt
+         * @param flags Typmaske (siehe {@link #combine(int...)})
+         * @return gefundenes Element, null wenn keines passt
+         */
+        public static IDbElement findContainer(IDbElement element, int flags)
+        {
+            for (IDbElement current = element; current != null; current = current.getContainer())
+            {
+                if (matches(current.getType(), flags))
+                {
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
 	
 }
